The camera screen has no way to zoom. Pinching the preview leaves the picture as it is, and when the last finger lifts the screen treats the gesture as a focus tap. Users who cannot step closer therefore get a photo with a small subject.

Please let users zoom the preview and the photo with a two-finger pinch, within the range of the current lens, and show the current ratio while they do it. A multi-finger gesture must no longer trigger focusing. The chosen zoom should survive a camera restart on the same lens and start afresh after a lens switch.

The touch listener on previewView passes every MotionEvent straight to focusOnTap. That function consumes the whole gesture but acts only on ACTION_UP, as its own comment says. Nothing on this path looks at the number of fingers or at the distance between them, so a pinch cannot mean anything except a tap that took a long time.

Take a pinch made of ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE events, ACTION_POINTER_UP and finally ACTION_UP at x 500. Under the present lines the zoom stays where it was, and the last event focuses at x 500 and puts the focus mark there. The user asked for a closer picture and got a focus change at whichever point the last finger left the glass.

Under the new lines the same events go to a ScaleGestureDetector first. Suppose it reports a scaleFactor of 1.5 and then of 1.2, on a lens that supports ratios from 1 to 8. The stored zoomRatio goes from 1 to 1.5 and then to 1.8, and each value is passed to cameraControl.setZoomRatio. The final ACTION_UP no longer reaches focusOnTap, because the second finger has set isMultiTouch.

I clear isMultiTouch on ACTION_DOWN and set it on ACTION_POINTER_DOWN, rather than asking the detector whether a scale is in progress. By the time the last finger lifts, the scale has already ended, so isInProgress would be false at exactly the moment that matters. The consequence is that two fingers that touch without pinching do not focus either. That seems right, since such a touch has no single point to focus on. A gesture with one finger still reaches focusOnTap with all its events, as it does now.

CameraX has a controller class with pinch and tap handling built in, and that is the obvious alternative. This fragment, however, binds its use cases itself through bindToLifecycle and keeps the resulting Camera, and moving to the controller would replace that whole arrangement to gain one gesture. The Camera object already offers the two things I need, zoomState for the limits and cameraControl for the change. Both belong to the camera and not to a single use case, so the preview and the captured photo share the same ratio.

The ratio has to be kept in the fragment and multiplied step by step. onScale returns true, so the detector measures each scaleFactor against the previous event, and the product of the factors is the total change. I clamp before storing. With a stored ratio of 7, a maximum of 8 and a factor of 1.2, the raw product is 8.4, but 8 is stored and sent. If the user then closes the fingers with a factor of 0.9, the result is 7.2 at once, with no dead travel left over from the overshoot.

Restarts need care. CameraEventHandler and DispatchRunnable both call startCamera from outside, so a bind can happen more than once while the screen is open. A fresh bind probably begins at the default ratio, which would throw away what the user chose. For that reason I apply the stored ratio again directly after bindToLifecycle succeeds.

The stored ratio should not follow the user to the other lens, though. A ratio of 5 on the back camera says nothing about the wanted framing on the front one, whose range may well be smaller. I therefore remember in zoomFacing which lens the ratio belongs to. When the facing passed to restoreZoom differs, zoomRatio goes back to 1 before it is applied. Switching to the front lens and back again also ends at 1, which is easy to predict and needs no table of ratios per lens.

Leaving the app and coming back is a similar case. CameraX probably resets the zoom when the bound lifecycle stops, and then the picture would show 1 while the fragment still held 3, so the next pinch would jump. Applying the ratio again in onResume keeps the two in step. On the very first resume there may be no camera yet. applyZoom then finds no zoomState and returns without changing anything, and the bind applies the ratio later.

Feedback is needed because a pinch that has reached the limit looks the same as one that is ignored. I add a small TextView to maskContainer, after the mask so that it is drawn on top, and centre it. It appears when a pinch begins, follows the ratio with one decimal, for example 1.8x, and disappears one second after the pinch ends. A new pinch cancels the pending hide, so the label does not vanish in the middle of a second gesture. Building it in code follows how the mask view is added just before it and avoids touching the layout.

Some cameras cannot zoom at all. There the minimum and maximum ratios are equal, and onScaleBegin returns false, so neither the ratio nor the label changes. The same happens while no camera is bound. The multi-finger gesture still does not focus in these cases, because isMultiTouch does not depend on the zoom range.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as a scale with one finger. Leaving that on would mix zooming with focusing, because such a gesture never produces ACTION_POINTER_DOWN and its last event would still focus. I switch it off, so that only two fingers zoom and the rule stays simple.

The signatures of startCamera and focusOnTap stay as they are, so the classes that call into the fragment need no change. startCamera gains one effect after a successful bind, namely setting the ratio, and on an untouched screen that ratio is 1. The call sits inside the existing try block after the bind, so a failed bind never reaches it. I ignore the future that setZoomRatio returns, since a rejected request leaves a usable picture and the next pinch sends a new one.

Tests should pin down the gesture split first: a gesture with ACTION_POINTER_DOWN never starts focusing, and the next one-finger tap does. For the zoom they should check the product 1.5 times 1.2, the clamp from 8.4 to 8, and that a pinch is refused when both limits are equal. For restarts, restoreZoom with the same facing must keep a ratio of 3, and with the other facing it must apply 1. How the label looks over the mask still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a CameraX preview, lets the user switch lens, cycle the flash mode, tap to focus and
- * capture a photo into the file path given in the screen settings. In normal mode onCreate injects
+ * Shows a CameraX preview, lets the user switch lens, cycle the flash mode, tap to focus, pinch to
+ * zoom and capture a photo into the file path given in the screen settings. In normal mode onCreate injects
  * dependencies; in demo mode injection is skipped and a local view model is built. onViewCreated
  * reads the settings from the arguments, wires the controls, then waits for ProcessCameraProvider
  * on the main executor and calls startCamera, which binds Preview and ImageCapture to this
@@ -9,13 +9,16 @@
  */
 package app.camera4
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
@@ -140,6 +143,27 @@
     lateinit var focusView: CameraFocusTapView
 
     /**
+     * Shows the current zoom ratio during a pinch and is hidden again shortly after the pinch ends.
+     */
+    lateinit var zoomLabel: TextView
+    lateinit var zoomGestureDetector: ScaleGestureDetector
+
+    /**
+     * The zoom chosen by the user, always inside the range of the bound camera once it has been
+     * applied. It belongs to the lens in zoomFacing and returns to 1 when another lens is bound.
+     */
+    var zoomRatio: Float = 1f
+    var zoomFacing: CameraFacing? = null
+
+    /**
+     * True from the moment a second finger touches the preview until the next gesture starts, so
+     * that lifting the last finger of a pinch is not taken for a focus tap.
+     */
+    var isMultiTouch: Boolean = false
+
+    val hideZoomLabel = Runnable { zoomLabel.visibility = View.GONE }
+
+    /**
      * Replaced on every startCamera; while null, takePhoto's safe calls do nothing.
      */
     var imageCapture: ImageCapture? = null
@@ -188,6 +212,9 @@
     override fun onResume() {
         super.onResume()
         if (::sensorOrientationManager.isInitialized) sensorOrientationManager.register()
+        // The camera may have lost its zoom while the fragment was stopped; without a bound camera
+        // this does nothing.
+        applyZoom(zoomRatio)
     }
 
     override fun onViewCreated(
@@ -202,7 +229,8 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         previewView = view.findViewById(R.id.cameraPreview)
         focusView = view.findViewById(R.id.cameraFocusView)
-        previewView.setOnTouchListener { _, event -> focusOnTap(event) }
+        zoomGestureDetector = createZoomGestureDetector()
+        previewView.setOnTouchListener { _, event -> onPreviewTouch(event) }
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             // Reports the close before finishing the activity.
             viewModel.sendPhotoUrl("close_button")
@@ -275,6 +303,22 @@
                 gravity = Gravity.CENTER
             }
             maskContainer.addView(maskView)
+
+            // Added after the mask, so the zoom ratio is drawn on top of it.
+            zoomLabel = TextView(maskContainer.context).apply {
+                textSize = 24f
+                setTextColor(Color.WHITE)
+                // The shadow keeps the text readable on a bright preview.
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                visibility = View.GONE
+            }
+            zoomLabel.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            maskContainer.addView(zoomLabel)
         }
 
         val cameraControlContainer = view.findViewById<ViewGroup>(R.id.cameraControlContainer)
@@ -369,6 +413,7 @@
             try {
                 // Bind use cases to camera
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, capture)
+                restoreZoom(facing)
             } catch (exc: Exception) {
                 // A failed bind is tracked with the exception message and reported to the user by
                 // a toast.
@@ -441,6 +486,68 @@
                 }
             }
         )
+    }
+
+    /** Sends each touch to the zoom detector and passes only one-finger gestures on to focusing. */
+    fun onPreviewTouch(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+        }
+        return if (isMultiTouch) true else focusOnTap(event)
+    }
+
+    fun createZoomGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refuses the pinch while no camera is bound or when the camera has a fixed zoom.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) return false
+                showZoomLabel()
+                return true
+            }
+
+            // Returning true makes the next scaleFactor relative to this event, so the factors are
+            // multiplied into the stored ratio.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                showZoomLabel()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                zoomLabel.postDelayed(hideZoomLabel, 1000L)
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // A double tap with a drag would otherwise zoom with one finger and focus at its end.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /** Keeps the zoom when the same lens is bound again and starts from 1 on another lens. */
+    fun restoreZoom(facing: CameraFacing) {
+        if (facing != zoomFacing) {
+            zoomRatio = 1f
+            zoomFacing = facing
+        }
+        applyZoom(zoomRatio)
+    }
+
+    fun applyZoom(ratio: Float) {
+        // Does nothing without a bound camera.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // Storing the limited value lets the opposite pinch take effect at once at either end.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    fun showZoomLabel() {
+        // A hide still pending from the previous pinch must not remove the label during this one.
+        zoomLabel.removeCallbacks(hideZoomLabel)
+        zoomLabel.text = "%.1fx".format(zoomRatio)
+        zoomLabel.visibility = View.VISIBLE
     }
 
     /** A tap focuses and meters at that point of the preview and shows the focus mark there. */
